The category list gives no sign of which category the user has chosen. Every row's name looks the same, so a screen that shows something for one category cannot point to it in the list. Let a screen mark one category as chosen, have its name stand out in bold, and let the screen ask which position is marked or clear the mark. The mark must stay with its category when the list grows or is reordered, and must not turn up on other rows while scrolling. Screens that mark nothing should see the list as today.

When a row is bound, the only things done to its title are setText with the bean's getUrlName and setting a click listener. Nothing about the title depends on whether the category is the chosen one, and a screen has no way to tell the adapter that it is. A screen could try to restyle a row view itself, but ListView recycles row views, so the styling would drift onto another category as soon as the list scrolls. The mark therefore has to be decided where the title is bound.

The first question is what to remember. A position is the obvious choice, but loanRecordVOs is a public field, and the screen using this adapter both assigns a new list to it and appends to the list. A stored index would then point at whatever happens to sit there afterwards. I keep the bean itself and compare by reference. Appending leaves the mark in place, inserting in front moves it along with its category, and a list made of different objects shows no mark at all. The price is that a refresh that builds new beans for the same categories drops the mark, and the screen has to set it again. I prefer that to marking the wrong category. I don't compare by a category id, because I would first have to check what the bean offers for that.

Screens naturally talk in positions, so the setter takes one and looks the bean up, and the getter searches the list for the bean and answers with its current index, or -1. A position outside the list clears the mark instead of throwing, which gives -1 an obvious meaning as the way to clear. One trap is that the position a ListView passes to an item click listener counts header rows, while this one indexes loanRecordVOs. The comment on the setter says so, because with one header the mark would otherwise land one row too low.

For the look I use bold through setTypeface, since it needs no new colour or drawable. Each view's own typeface is read once, right after the title is found, and kept in the holder. Binding passes that face with Typeface.BOLD for the chosen category and Typeface.NORMAL for all the others. The normal style hands the view the face it started with, so an unmarked title should look as it does now. If the layout already makes titles bold, the mark would hardly show, and that still has to be checked against goods_categry_items.

Both branches must set the typeface. Setting bold only on the chosen row would leave a recycled view bold when it comes back for another category, which is exactly the fault that styling from outside would have.

Take a list of three different beans named Phones, Shoes and Books. Today the three titles are bound with their text and a click listener, and nothing sets one apart. With the new lines, setSelectedPosition(1) makes Shoes bold and getSelectedPosition returns 1. If a bean is then inserted at the front and the list is redrawn, Shoes is still the bold one and the getter returns 2. With the original three rows, setSelectedPosition(3) is out of range, so no title is bold and the getter returns -1.

The setter calls notifyDataSetChanged only when the chosen bean really changes. A redraw binds the visible rows again, and the picture is requested on every bind, so choosing the same category twice should not cost a round of image loading. If the same bean object sits in the list twice, both rows turn bold and the getter gives the first index. That seems right, since it is one category.

Until a screen calls the setter, selectedType is null, no bean equals it, and every title gets the normal style. The screen therefore has to opt in from its own click handling. A test should pin down the default of -1 with no bold title, the mark moving from one row to another, the mark following its bean after an insert at the front, clearing with -1 and with the list's size, and a converted view that was bold being bound to an unmarked row and losing it.

@@ -8,6 +8,7 @@
 package com.cf.anm.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,6 +71,45 @@
     public int getCount() {
     	return loanRecordVOs.size();
     }
+
+    /**
+     * The category marked as chosen, or null when none is. Kept as the bean and not as a position,
+     * so that the mark stays with its category when the list changes.
+     */
+    private Shoping_GoodsOneTypeBean selectedType;
+
+    /**
+     * Marks the category at this position of loanRecordVOs as chosen, which shows its name in
+     * bold, and takes the mark off the earlier one. A position outside the list, such as -1,
+     * leaves no category marked. Header rows of the ListView are not counted here, so take their
+     * number off a position that comes from an item click.
+     */
+    public void setSelectedPosition(int position) {
+        Shoping_GoodsOneTypeBean chosen = null;
+        if (position >= 0 && position < loanRecordVOs.size()) {
+            chosen = loanRecordVOs.get(position);
+        }
+        // Redrawing binds every visible row again, so it is left out when nothing changes.
+        if (chosen != selectedType) {
+            selectedType = chosen;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the present position of the marked category in loanRecordVOs, or -1 when none is
+     * marked or the marked one is no longer in the list.
+     */
+    public int getSelectedPosition() {
+        if (selectedType != null) {
+            for (int i = 0; i < loanRecordVOs.size(); i++) {
+                if (loanRecordVOs.get(i) == selectedType) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
     
     
 
@@ -106,6 +146,7 @@
                 
             		viewHolder.txtTitle = (TextView) convertView
                         .findViewById(R.id.goodscategry);
+            		viewHolder.titleFace = viewHolder.txtTitle.getTypeface();
             	 viewHolder.imgs2=(ImageView)convertView.findViewById(R.id.goodtypeimg);
             	
             	 viewHolder.bodys=(FrameLayout)convertView.findViewById(R.id.bodys);
@@ -122,6 +163,9 @@
             // 绑定数据
            
                  viewHolder.txtTitle.setText(loanRecordVO.getUrlName());
+                 // Set for unmarked rows too, because a recycled view may still be bold.
+                 viewHolder.txtTitle.setTypeface(viewHolder.titleFace,
+                         loanRecordVO == selectedType ? Typeface.BOLD : Typeface.NORMAL);
                  
                  
                     // Runs on every bind, recycled rows included, so the ImageLoader can replace
@@ -223,6 +267,8 @@
      */
     static class ViewHolder {
         TextView txtTitle;
+        // The title's typeface as inflated, to go back to when the row is not marked.
+        Typeface titleFace;
        ImageView imgs2;
        
         FrameLayout bodys;
